A card built from a server message, or from loose content values, always starts with position -1 and timestamp 0. Whoever builds it has to remember to fill both in afterwards, and a whole page of messages needs that bookkeeping done card by card. A missed step leaves a card that looks complete but has no place or time, and content given by hand cannot include the voice id either. Let cards be created complete, singly or as an ordered page that can continue an earlier one. Existing ways of building cards, and the saved JSON, must keep working as they do.

The header comment states the gap plainly: the protobuf constructor fills content only, and isClicked, position and timestamp stay at their defaults for the caller to set later. The field declarations agree. position starts at -1, timestamp has no initialiser and so is 0, and the comment on position says that only the Parcel constructor changes it. Nothing on the building side takes either value, although both are known at the moment a page of messages arrives.

The constructor that takes loose values has the same gap and one more. Its body ends at reportData, so voiceId is never assigned there and stays 0. The message constructor does set voiceId, falling back to 0 when the message has none. A card assembled by hand therefore needs three assignments after construction, and one built from a message needs two. Forgetting any of them raises no error; the card simply carries a default that looks like data.

I want the values accepted at construction, beside the present constructors and not in place of them. Changing the existing signatures would break whoever calls them, and changing the defaults would alter what those callers get. So each of the two gains a longer sibling that first delegates to the short one and then assigns the extra fields. Content is still copied in one place, which means the rule that an unset message field is skipped cannot drift between the two.

Setters would be the other obvious route, but the fields are already public, so a setter adds nothing that an assignment lacks. The weakness is that the step is separate and easy to miss, and a setter keeps it separate. Constructor parameters make the compiler ask for the values.

A page is the case where the bookkeeping actually costs something, so a static fromMessages method takes the list, a first position and one timestamp. It walks the list in order, gives the first card the first position and counts up by one. I take the starting number as a parameter and do not assume 0, because a later page has to carry on from the cards already held. One shared timestamp also suits a page that arrives in a single response, and it avoids cards from the same batch differing slightly.

Take three messages with voice ids 11, 12 and 13, as a second page after twenty cards. Under the present lines, building each from its message gives the right voiceId but position -1 and timestamp 0 on all three, until somebody loops over them. With fromMessages, a first position of 20 and a timestamp of 5000, the cards come back at positions 20, 21 and 22, each stamped 5000, with voice ids 11, 12 and 13 in that order.

A single message with no voice id shows that the fallback is kept. Today it yields voiceId 0, position -1 and timestamp 0. Through the longer constructor, with position 0 and timestamp 5000, voiceId is still 0 because the short constructor decides it, while position is 0 and timestamp is 5000. Position 0 is a real place at the head of the list, which is exactly why the default is not 0.

That makes the bare -1 worth a name. Once callers can pass positions, some of them will want to say or test that a card has no place, and a literal scattered around is easy to get wrong. POSITION_UNSET holds the same -1, and the field's initialiser uses it, so the default does not move. The value must not change later, since a saved card may already hold it, and the comment says so. Gson leaves static fields out by default, so the constant adds no key to what toJson produces.

I leave the stored shape alone in every other respect. No instance field is added or renamed, so the JSON keys are the ones written today and older strings still fit the class. The Parcel order does not need touching either, because the new constructors only fill fields that already exist. isClicked deliberately stays out of the new parameters: a freshly built card has not been clicked, and whether an earlier click should survive a refresh is the caller's decision.

Edge cases are few. An empty list gives an empty result. A null list fails at once when its size is read, which is in keeping with a message constructor that dereferences its argument immediately, and I prefer that to quietly returning nothing. A first position of -1 would leave the first card looking unplaced and the second at 0; I do not reject it, but the comment tells callers to use 0 for a first page and the count already held for the next. The returned list is a new ArrayList, so adding to it or removing from it does not touch the list of messages.

Two comments become false and need mending along with the code. The header can no longer say that position and timestamp are always left for later, so it separates the short constructors from the longer ones and mentions the list builder. The remark that only the Parcel constructor changes position goes, and in its place stands the reason the default is not 0. The header's warning about matching Parcel order remains, because it is still true.

Tests should pin the numbering first: three messages with a first position of 20 give 20, 21 and 22 in message order with one timestamp, and an empty list gives an empty list. Next, the short constructors must still yield position -1 and timestamp 0, and the longer one for loose values must keep voiceId, position and timestamp apart, since two of those are longs and could be swapped unnoticed. Finally, a card from fromMessages should go through toJson and back with its position and timestamp intact, and the JSON should contain no POSITION_UNSET key.

@@ -1,9 +1,11 @@
 /*
  * Holds one subscription-update card for display and moves it between three forms. It is filled
  * from a LZModelsPtlbuf.subcribeUserCard message, sent across Android components as a Parcelable,
- * and stored or restored as a JSON string through Gson. The protobuf constructor sets only the
- * content fields, leaving isClicked, position and timestamp at their defaults for the caller to
- * set later. writeToParcel and the Parcel constructor must keep the same field order, since a
+ * and stored or restored as a JSON string through Gson. The constructors that take only content
+ * or only a message leave isClicked, position and timestamp at their defaults for the caller to
+ * set later. The longer ones take position and timestamp as well, and fromMessages builds a whole
+ * list that way; isClicked is still left to the caller.
+ * writeToParcel and the Parcel constructor must keep the same field order, since a
  * Parcel is read back strictly in the order it was written.
  */
 package com.dorvinia.cylavik.common.base.models.bean.voice;
@@ -18,6 +20,9 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SubscribeUseUpdaterCard implements Parcelable {
     public SimpleUser user;
@@ -29,9 +34,15 @@
     public String reportData;
     public boolean isClicked = false;   //是否点击过
     /**
-     * Defaults to -1 rather than 0, and only the Parcel constructor changes it.
+     * Value of position for a card that has not been given a place in a list. Saved cards may
+     * already hold it, so it has to stay -1.
      */
-    public int position = -1;
+    public static final int POSITION_UNSET = -1;
+    /**
+     * Place of the card in its list. Defaults to POSITION_UNSET rather than 0, so that a card at
+     * the head of a list can be told from one that was never placed.
+     */
+    public int position = POSITION_UNSET;
     public long timestamp;
 
     public SubscribeUseUpdaterCard() {
@@ -65,6 +76,18 @@
     }
 
     /**
+     * Builds a complete card from loose values, including the voice id that the shorter
+     * constructor leaves at 0. Pass POSITION_UNSET when the card has no place in a list yet.
+     */
+    public SubscribeUseUpdaterCard(SimpleUser user, String coverUrl, String title, String description, String updateCount, String reportData,
+                                   long voiceId, int position, long timestamp) {
+        this(user, coverUrl, title, description, updateCount, reportData);
+        this.voiceId = voiceId;
+        this.position = position;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Copies each field only when the message reports it as set, so absent strings stay null
      * instead of the empty default a protobuf getter returns. The message itself must be non-null
      * because it is dereferenced at once.
@@ -89,6 +112,33 @@
             reportData = subcribeUserCard.getReportData();
         }
         voiceId = subcribeUserCard.hasVoiceId() ? subcribeUserCard.getVoiceId() : 0;
+    }
+
+    /**
+     * Copies the content as the constructor above does, then sets the place and time that the
+     * message does not supply. Pass POSITION_UNSET when the card has no place in a list yet.
+     */
+    public SubscribeUseUpdaterCard(LZModelsPtlbuf.subcribeUserCard subcribeUserCard, int position, long timestamp) {
+        this(subcribeUserCard);
+        this.position = position;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds one card per message, in the order of the list. The first card takes firstPosition,
+     * each later one the next number up, and all of them share the same timestamp. Pass 0 as
+     * firstPosition for a first page, and the number of cards already held for a page that
+     * follows it. The list must be non-null; an empty one gives an empty result. The result is a
+     * new list that the caller may change.
+     */
+    public static List<SubscribeUseUpdaterCard> fromMessages(List<LZModelsPtlbuf.subcribeUserCard> messages, int firstPosition, long timestamp) {
+        List<SubscribeUseUpdaterCard> cards = new ArrayList<>(messages.size());
+        int position = firstPosition;
+        for (LZModelsPtlbuf.subcribeUserCard message : messages) {
+            cards.add(new SubscribeUseUpdaterCard(message, position, timestamp));
+            position++;
+        }
+        return cards;
     }
 
     public String toJson() {
